A bag promotion keeps its products in groups under integer keys, but code outside the module can read only one flat product list. From that list, a caller cannot tell which group a product belongs to, whether a group is still empty, or which groups differ between two versions of the same promotion.

Make the grouping readable on the promotion: all groups in their existing order, the products of a single group, the empty groups, and the groups that differ between two promotions. The flat list, the editability flag and the serialized form must stay as they are.

The grouping already exists in BagPromotion. The constructor takes productsMap, a Map<Int, List<BagProduct>>, but the property is internal. The public view of it is products, which walks productsMap.values and adds every list to one new list. The keys are dropped in that step, and so is any group whose list is empty. The information is therefore lost in the getter, not in the data.

A concrete value shows the loss. Take a promotion with productsMap {2: [a, b], 1: [], 5: [c]}. Under the present lines products is [a, b, c]. A promotion with {2: [a], 5: [b, c]} gives exactly the same list. A caller outside the module therefore cannot separate the two, and it has no sign that group 1 exists and is empty. A screen that lets somebody fill in a promotion probably needs precisely that.

The smallest step would be to make productsMap public. I decide against it because that would turn the constructor's storage shape into API, and each caller would then write its own test for an empty group. I prefer a small read-only type, ProductGroup, with the integer id, the products and an isEmpty property. I nest it in BagPromotion because it means nothing without the promotion, and because a nested name cannot clash with another class in the package. The property productGroups maps each entry to such a group, so the first example becomes group 2 with [a, b], group 1 with nothing and group 5 with [c].

Order needs a decision. Sorting the groups by key might look tidier, but products follows the iteration order of the map today, and its result has to stay the same. Two orders on one class would also be confusing. I therefore keep the map's order for productGroups and let products flatten those groups. For the first example the flat list is still [a, b, c], and it is still a new list on every access, so the existing comment on products stays true.

For empty groups I add emptyProductGroups, which filters productGroups on isEmpty. In the first example it returns only group 1. I want its comment to be careful about what this proves. A status of PromotionMissingProducts may well be reported for a group that holds some products but too few, and BagPromotion has no required count among the values I use here. The property therefore says which groups are empty and does not claim that the others are complete. A promotion whose map has no entries gives an empty result, because there is no group that could be empty.

Looking up one group gets its own function, productsInGroup, which returns a nullable list. Returning an empty list for an unknown key would be more convenient, but it would merge two different facts: the promotion has no such group, and the group exists without products. With the first example, key 1 gives an empty list and key 9 gives null. Callers who do not care about the difference can use orEmpty().

The last need is comparison. isSamePromotion looks only at id and reservedOfferId, which is right for identity but says nothing about the products. Suppose one version holds {1: [a], 2: [b, c]} and another, with the same ids, holds {1: [a, b], 2: [c]}. isSamePromotion is true, and products is [a, b, c] for both, so neither reveals the change. I add a top-level helper beside it, productGroupIdsDifferingFrom, which goes over the union of both key sets and keeps the keys whose lookups differ. Here it returns 1 and 2. Because the lookup returns null for an absent group, a group that exists on one side only also counts as different, even when it is empty there.

That helper relies on equality of BagProduct. It is probably a data class, but this still has to be checked, since reference equality would report every reloaded group as changed. The order of products inside a group also counts, as it does for any list comparison. Group keys of two unrelated promotions probably have nothing to do with each other, so the comment sends the reader to isSamePromotion first. I do not throw in that case, because the comparison itself is still well defined.

isEditable asks today whether any list in productsMap.values is non-empty, or whether the bag state's type is PromotionMissingProducts. I move the first half to productGroups and isEmpty, so that there is one definition of an empty group, and I leave the second half alone. With {1: []} and no bag state the flag is false before and after, and with the first example it is true before and after. The new properties have only getters and no backing fields, so serialization does not pick them up. The constructor also keeps its parameters, so the places in the order code that build a BagPromotion compile as before.

Tests should pin down the order of productGroups for keys that are not sorted, and check that products equals the concatenation in that same order. They should cover empty list against null in productsInGroup, emptyProductGroups for an empty map, and the comparison for moved products, for a group on one side only and for identical promotions, where the result is empty. A serialization round trip would confirm that no new key appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bag offer with its promotion, optional bag state and products grouped under integer
  * keys, and exposes the offer's fields through ReservedOffer by reading them from the offer.
- * Derived members add a flat product list, an editability flag and an effective validation status
- * that merges an internal status with the bag state's. Top-level helpers compare two promotions by
- * id and check for an order-level discount.
+ * Derived members add the products group by group and as a flat list, lookups for one group and for
+ * the groups without products, an editability flag and an effective validation status that merges
+ * an internal status with the bag state's. Top-level helpers compare two promotions by id, find the
+ * groups whose products differ between them and check for an order-level discount.
  */
 package app.gmal.mop.mcd.restaurantcatalog
 
@@ -18,6 +19,14 @@
     internal val productsMap: Map<Int, List<BagProduct>>,
     internal val internalValidationStatus: ValidationStatus? = null
 ) : ReservedOffer {
+
+    /**
+     * The products held under one integer key of the promotion. A group can exist without holding
+     * any products.
+     */
+    data class ProductGroup(val id: Int, val products: List<BagProduct>) {
+        val isEmpty: Boolean get() = products.isEmpty()
+    }
 
     override val reservedOfferId: String
         get() = offer.reservedOfferId
@@ -58,10 +67,24 @@
         get() = offer.plexureCartId
 
     /**
+     * All groups in the order of the underlying map, including those without products. Builds a new
+     * list on every access.
+     */
+    val productGroups: List<ProductGroup>
+        get() = productsMap.map { (groupId, groupProducts) -> ProductGroup(groupId, groupProducts) }
+
+    /**
+     * The groups that hold no products at all. A group that is absent here is not necessarily
+     * complete, because it may still hold fewer products than the promotion requires.
+     */
+    val emptyProductGroups: List<ProductGroup>
+        get() = productGroups.filter { it.isEmpty }
+
+    /**
      * Concatenates each group's list and builds a new list on every access.
      */
     val products: List<BagProduct>
-        get() = buildList { productsMap.values.forEach { addAll(it) } }
+        get() = productGroups.flatMap { it.products }
 
     override val venueExternalIds: List<String>
         get() = offer.venueExternalIds
@@ -71,7 +94,7 @@
      * every group is empty.
      */
     val isEditable: Boolean
-        get() = productsMap.values.any { it.isNotEmpty() } ||
+        get() = productGroups.any { !it.isEmpty } ||
             (bagPromotionState?.validationStatus?.type == ValidationStatusType.PromotionMissingProducts)
 
     // An internal status other than Ok takes precedence over the bag state's status.
@@ -82,6 +105,12 @@
         } else {
             internalValidationStatus ?: bagPromotionState?.validationStatus
         }
+
+    /**
+     * Returns the products of one group: an empty list when the group exists without products, and
+     * null when the promotion has no group with this id.
+     */
+    fun productsInGroup(groupId: Int): List<BagProduct>? = productsMap[groupId]
 }
 
 /**
@@ -91,5 +120,16 @@
 fun BagPromotion.isSamePromotion(other: BagPromotion): Boolean =
     id == other.id && reservedOfferId == other.reservedOfferId
 
+/**
+ * Ids of the groups whose products differ between the two promotions. The order of products within
+ * a group counts, and a group that only one promotion has is always included.
+ *
+ * Only the groups are compared, so check [isSamePromotion] first when the promotions may be
+ * unrelated.
+ */
+fun BagPromotion.productGroupIdsDifferingFrom(other: BagPromotion): Set<Int> =
+    (productsMap.keys + other.productsMap.keys)
+        .filterTo(linkedSetOf<Int>()) { productsInGroup(it) != other.productsInGroup(it) }
+
 fun BagPromotion.isOrderDiscountPromotion(): Boolean =
     promotion.isOrderDiscountLevel
